Sampling a skeleton animation gives wrong bone poses at the edges of a track. A time before a track's first key is extrapolated backwards. Looping with zero duration, or landing on neighbouring keys that share a start time, can yield NaN. Looping with a negative time does not wrap. If the scale jumps between the first two keys, the first key's own pose never appears, even exactly at its time. Tracks should hold their first and last keys outside their range, show the first key at its own time, and loop negative times from the end. Poses between distinct keys must stay as they are.

The sampling in apply goes wrong at the borders of a track, and the faults share one root: the time and the fraction derived from it are trusted without checks. In the looping case time is reduced with a bare remainder by duration. The fraction between two keys is then a division by the difference of their start times, and the result is limited only at the top, with nothing holding it at 0 from below.

The missing lower limit matters when the first key starts late. Take a track with keys at 0.5 and 1, with x 10 and 20, sampled at time 0. The search accepts the second key, and the present formula gives 1 - (0 - 1) / (0.5 - 1), which is -1. That goes through the curve and into the blend; if the curve is linear there, x comes out as 0, a place that neither key describes. With the new calculation the time is at or before the earlier key, so the fraction is 0 and x is 10.

The division fails when two neighbouring keys share a start time. If both sit at 0 and time is 0, the expression is 0 / 0 and the bone gets NaN. If the last two both sit at 1 and the clip is sampled at 1.5 without looping, it is 1 - 0.5 / 0, negative infinity, which the upper limit does not catch. I compare the time with the two keys before dividing: at or before the earlier one gives 0, at or after the later one gives 1. For a shared start time one of these always applies, so the division is never reached. The earlier key wins at the shared time and the later one wins after it, which fits a search that stops at the first key not before the requested time.

The remainder has two faults of its own. With a duration of 0 it is NaN before any key is examined, and NaN fails every comparison until the last pair is taken. And Java keeps the sign of the dividend, so -0.5 with a duration of 2 stays -0.5. Clamping alone would turn that into a frozen first key, which is no loop at all. Wrapping adds the duration to a negative remainder and gives 1.5, while a duration of 0 simply means time 0. For a positive duration and a non-negative time the remainder is the same as now.

Limiting the fraction to 0 is not enough, because interpolateBone does not really return the earlier key at 0. The comment there claims it does, but only the curve is skipped. When the scale goes to or from zero, or changes sign, the jump branch writes the later key's x or y and scale regardless of the fraction. A track starting with scaleX 0 and going to 1 therefore shows scaleX 1 at its very first key. So the jump has to wait until the sample has left the earlier key.

I record whether the incoming fraction is 0 before the curve replaces it. Testing the fraction afterwards would be subtly different: a curve may return 0 for a non-zero input, and such a segment jumps today and should go on doing so. I also considered copying the first key straight into the bone for early times, but that would bypass the angle blending and probably other clean-up of the values that interpolateBone does, so equal poses could be expressed differently. Keeping one path avoids that.

One consequence is visible to callers. JSONAnimatedSkeleton applies an animation at time 0 without looping, and with a scale jump in the first pair it now gets the first key instead of the second. That is the requested result, but whatever it derives from that pose still has to be checked with a part that starts hidden. Between keys with distinct times the formula is untouched, so ordinary playback keeps its fractions.

Tests should pin the late first key at time 0, a shared start time at both ends of a track, looping with duration 0 and with -0.5 over 2, and a scale jump in the first pair for both axes. For the jump, the sample at the first key must give that key and a sample shortly after it the next key's scale. A midpoint sample between ordinary keys should guard the unchanged case.

@@ -207,8 +207,7 @@
 	public void apply(Skeleton skeleton, float scale, float time, boolean loop) {
 		final Bone[] bones = skeleton.bones;
 		if (loop) {
-			// A zero duration makes this NaN, which then spreads into every interpolated bone.
-			time %= duration;
+			time = wrapTime(time);
 		}
 		int i = 0;
 		for (int length = boneAnimations.length; i < length; i++) {
@@ -231,11 +230,7 @@
 					final Frame frame = frames[ii];
 					if (frame.startTime >= time || ii == n1) {
 						final Frame prevFrame = frames[ii - 1];
-						// Measured from the next frame backwards, so time at prevFrame gives 1 - 1
-						// = 0 and time at frame gives 1.
-						float percent = 1 - (time - frame.startTime) / (prevFrame.startTime - frame.startTime);
-						percent = percent > 1 ? 1 : percent;
-						interpolateBone(b, prevFrame, frame, percent);
+						interpolateBone(b, prevFrame, frame, segmentProgress(prevFrame, frame, time));
 						break original;
 					}
 				}
@@ -332,10 +327,35 @@
 		currentBone.frames = currentBone.newFrames;
 	}
 
+	/** @return The time wrapped into the animation's duration, negative times count from the end. */
+	private float wrapTime(float time) {
+		if (duration <= 0) {
+			return 0; // There is nothing to loop over.
+		}
+		time %= duration;
+		// Java's % keeps the sign of the dividend.
+		return time < 0 ? time + duration : time;
+	}
+
+	/** @return How far time is between the 2 frames, from 0 at prevFrame to 1 at frame. */
+	private static float segmentProgress(Frame prevFrame, Frame frame, float time) {
+		// Hold the nearest frame outside of the segment. Frames that share a start time always end
+		// up in one of these cases, so the division below is never by zero.
+		if (time <= prevFrame.startTime) {
+			return 0;
+		}
+		if (time >= frame.startTime) {
+			return 1;
+		}
+		// Measured from the next frame backwards.
+		return 1 - (time - frame.startTime) / (prevFrame.startTime - frame.startTime);
+	}
+
 	private void interpolateBone(Bone b, Frame frame, Frame m, float percent) {
-		// At 0 the curve is skipped, so a start-of-segment sample is always the previous frame
-		// exactly.
-		if (percent != 0) {
+		// At 0 the curve and the scale jumps are skipped, so a start-of-segment sample is always
+		// the previous frame. Checked before the curve is applied, as that changes percent.
+		final boolean atStart = percent == 0;
+		if (!atStart) {
 			percent = frame.interpolate(percent);
 		}
 		b.x = frame.x + (m.x - frame.x) * percent;
@@ -349,7 +369,7 @@
 			float signNext = Math.signum(m.scaleX);
 			// A jump also overwrites x or y and rotation with the next frame's values, so the
 			// whole bone snaps, not just its scale.
-			if (scale0 || signFrame != signNext) {
+			if (!atStart && (scale0 || signFrame != signNext)) {
 				// Jump straight to the next frame's values.
 				b.x = m.x;
 				b.scaleX = m.scaleX;
@@ -366,7 +386,7 @@
 			final boolean scale0 = Math.abs(frame.scaleY) <= min || Math.abs(m.scaleY) <= min;
 			float signFrame = Math.signum(frame.scaleY);
 			float signNext = Math.signum(m.scaleY);
-			if (scale0 || signFrame != signNext) {
+			if (!atStart && (scale0 || signFrame != signNext)) {
 				// Jump straight to the next frame's values.
 				b.y = m.y;
 				b.scaleY = m.scaleY;
